The event hub gives little help when an event goes missing. If a send is interrupted, the event is lost but the debug log still reports it as sent. An interrupted read leaves no trace, nothing shows that the queue is filling up or how long events wait, and direct events that reach no listener vanish silently. Event types appear only as bare numbers. The log should tell truthfully what was queued, read, dropped or ignored, name the event types, and show the settings and listener changes. Delivery itself must stay as it is.

The worst gap is in sendEvent, because there the log is wrong and not merely thin. When acquire throws InterruptedException, the add never runs, the catch block is empty, and control falls through to the debug line that says "java send event". Anyone tracing a missing event reads that line, believes the hub did its part, and goes looking on the consumer side. Correcting that message matters more than adding any new one.

A concrete case: a native invocation is sent with a null browser id, a JSON string and a null second parameter. With "{}" as the JSON, debug logging on and the thread interrupted, the present code prints "java send event 10 null param1:{} param2:null" although nothing was queued. With the new code the same call prints a warning that the event was dropped, with NativeInvoke(10) and the exception, and returns before the success line. Uninterrupted on an empty queue, it prints the usual line with NativeInvoke(10) in place of the bare number and "queued:1" at the end.

I keep the exception in a local and log it after the finally block, so that the dropped case and the sent case are decided side by side and all logging stays outside the lock. Logging from the catch block would also work, but the debug line below would still need to know whether the add happened. An early return on the stored exception makes the two outcomes exclusive. Nothing follows the debug line in that method, so returning early skips no other work.

The bare number is the next obstacle. A reader of the log has to look up what 10 means, and onEvent takes a plain int, so its value need not match any constant at all. I add a small private describe to EventType that returns name and code together, such as NativeInvoke(10), and Unknown(42) if no constant carries 42. It compares the stored value and not the declaration position, because the explicit code is what travels. Keeping the number in the text still lets a line be matched with logs from the receiving side.

The queue has no visible limit where it is filled: sendEvent just adds. If the reader stops polling, memory use grows and the log shows nothing but more successful sends. I take the length right after the add and warn whenever it is a multiple of 100. So the 99th waiting event produces no warning, the 100th does, the 101st does not, and the 200th does again. A warning on every event past a threshold would bury the rest of the log exactly when it is needed.

Length alone does not tell a slow reader from a burst. I therefore record the time when an event goes into an empty queue, and ReadEvents reports how long that first event waited. One timestamp is enough, since a read takes everything and the next send into the empty queue sets it again. A time on each record would mean touching PageEvent, which other code probably reads by field, for detail that nobody needs yet. I use System.nanoTime because a change of the wall clock does not disturb it.

In ReadEvents the debug line appears only when a batch was taken. The method is probably polled often, and a line for each empty poll would be noise. Three waiting events give "java read events count:3" and the oldest wait in milliseconds; an empty queue still returns null and prints nothing. An interrupted read now warns and says that the queued events stay for the next read, which is accurate, because neither the copy nor the clear has run when acquire throws.

I choose the levels by what each situation means. Losing an event to an interrupt, failing a read and a growing backlog are abnormal in any build, so they go through Log.w whatever the debug flag says. The normal flow stays behind LogP.enableDebugLog, as the send line already does. The warnings carry the type and browser id at most, never the parameters, because they also appear in builds where nobody has asked for payloads in the log.

The direct path in onEvent needs its own line. With no listener the event is ignored, and today that leaves no sign. I report it under the debug flag and not as a warning, since running without a listener may be a legitimate setup and I do not know how often these calls come. The message uses the same local that the call below uses, so it cannot claim a delivery that the null check then skips. It leaves param1 out, because type and browser id are enough to follow the event.

Since the hub holds a single listener, a second setEventListener call quietly cuts off the first. The SDK client registers one there and checks for the NativeInvoke code, so another registration would stop its events without explanation. The debug line now says whether the listener was set, replaced or cleared. Passing the same object twice also reads as replaced, which I accept. In Initialize I add a line with the log flag and cache path ahead of the existing text, under the same tag, so the environment text still prints as it does now.

Two things I leave alone on purpose. The finally blocks release the semaphore even when acquire has thrown, which hands back a permit that was never taken; that is a locking fault and deserves its own change, not a ride inside a logging one. I also do not restore the thread's interrupt flag, because the next acquire on that thread would then throw at once and drop another event. The new warning at least marks the moment when either question becomes relevant.

Tests should interrupt the current thread before calling sendEvent, then check that the dropped warning appears, that no "java send event" success line follows, and that the next ReadEvents does not return that event. Another should send 100 events without reading and expect exactly one backlog warning, then read and get all 100 in order. A third should call onEvent with an unknown code, with and without a listener, and confirm that the listener receives the same arguments as before. The android.util.Log calls need a shadow or stub when these run off a device.

@@ -36,6 +36,20 @@
         private int value = 0;
         private EventType(int nValue) { this.value = nValue; }
         public int getValue() { return this.value; }
+
+        /**
+         * Text for log lines: constant name and code, for example NativeInvoke(10). A code that
+         * no constant carries gives Unknown(code), since onEvent accepts any int.
+         */
+        private static String describe(int nValue)
+        {
+            for(EventType type : values()) {
+                if(type.value == nValue) {
+                    return type.name() + "(" + nValue + ")";
+                }
+            }
+            return "Unknown(" + nValue + ")";
+        }
     };
 
     private static ArrayList<PageEvent> msEventItems = new ArrayList<PageEvent>();
@@ -48,6 +62,17 @@
     private static String msJSEnvText = null;
     private static boolean msLogEnabled;
 
+    private static final String LOG_TAG = "UnityBridge";
+    /**
+     * sendEvent warns each time the queue length reaches a multiple of this.
+     */
+    private static final int BACKLOG_WARN_STEP = 100;
+    /**
+     * System.nanoTime() of the moment the queue last went from empty to one event. Accessed
+     * under msEventItemsLock and only used to log how long a batch has waited.
+     */
+    private static long msOldestQueuedNanos = 0;
+
     public interface EventListener
     {
         void onEventFrom3D(int eventType, String param1, String param2);
@@ -61,7 +86,8 @@
         msJSEnvText = jsEnvText;
         msAppCachePath = appCachePath;
 
-        Log.d("UnityBridge", jsEnvText);
+        Log.d(LOG_TAG, "initialize logEnabled:" + logEnabled + " appCachePath:" + appCachePath);
+        Log.d(LOG_TAG, jsEnvText);
     }
 
     /**
@@ -72,21 +98,27 @@
     public static PageEvent[] ReadEvents()
     {
         PageEvent[] events = null;
+        long waitedMs = 0;
         try {
             msEventItemsLock.acquire();
             if(msEventItems.size() > 0) {
                 events = new PageEvent[msEventItems.size()];
                 events = msEventItems.toArray(events);
                 msEventItems.clear();
+                waitedMs = (System.nanoTime() - msOldestQueuedNanos) / 1000000L;
             }
         }
         catch(InterruptedException e) {
-
+            Log.w(LOG_TAG, "java read events interrupted, queued events stay for the next read", e);
         }
         finally {
             msEventItemsLock.release();
         }
 
+        if(events != null && LogP.enableDebugLog) {
+            LogP.i("java read events count:" + events.length + " oldest waited ms:" + waitedMs, true);
+        }
+
         return events;
     }
 
@@ -106,8 +138,9 @@
     }
 
     /**
-     * The record is built before the lock is taken, so the critical section is only the list add;
-     * the debug log runs after release.
+     * The record is built before the lock is taken, so the critical section is only the list add
+     * and the figures the log needs; all logging runs after release. An interrupted wait drops
+     * the event, and the log then says so instead of reporting it as sent.
      */
     public static void sendEvent(EventType eventType, String browserId, String param1, String param2)
     {
@@ -117,24 +150,47 @@
         event.param1 = param1;
         event.param2 = param2;
 
+        int queuedCount = 0;
+        InterruptedException interrupted = null;
         try {
             msEventItemsLock.acquire();
+            if(msEventItems.size() == 0) {
+                msOldestQueuedNanos = System.nanoTime();
+            }
             msEventItems.add(event);
+            queuedCount = msEventItems.size();
         }
         catch(InterruptedException e)
         {
+            interrupted = e;
         }
         finally {
             msEventItemsLock.release();
         }
 
+        if(interrupted != null) {
+            Log.w(LOG_TAG, "java send event dropped, interrupted while waiting for the queue: "
+                    + EventType.describe(eventType.getValue()) + " " + browserId, interrupted);
+            return;
+        }
+
+        if(queuedCount % BACKLOG_WARN_STEP == 0) {
+            Log.w(LOG_TAG, "java event queue backlog:" + queuedCount + " last event "
+                    + EventType.describe(eventType.getValue()) + " " + browserId);
+        }
+
         if(LogP.enableDebugLog) {
-            LogP.i("java send event " + event.eventType + " " + browserId + " param1:" + param1 + " param2:" + param2, true);
+            LogP.i("java send event " + EventType.describe(eventType.getValue()) + " " + browserId
+                    + " param1:" + param1 + " param2:" + param2 + " queued:" + queuedCount, true);
         }
     }
 
     public static void setEventListener(EventListener li) {
+        EventListener previous = mListenerFroEventFromUnity;
         mListenerFroEventFromUnity = li;
+        if(LogP.enableDebugLog) {
+            LogP.i("java event listener " + (li == null ? "cleared" : previous == null ? "set" : "replaced"), true);
+        }
     }
 
     /**
@@ -143,6 +199,10 @@
      */
     public static void onEvent(int eventType, String browserId, String param1) {
         EventListener listener = mListenerFroEventFromUnity;
+        if(LogP.enableDebugLog) {
+            LogP.i("java on event " + EventType.describe(eventType) + " " + browserId
+                    + (listener != null ? "" : " ignored, no listener set"), true);
+        }
         if (listener != null) listener.onEventFrom3D(eventType, browserId, param1);
     }
 }
